Function and parametric curves are drawn by joining evenly spaced samples, and the result is often wrong. A curve such as y = tan(x) gets a vertical line across the view at every pole. A curve such as y = sqrt(x - 0.05) stops at the first sample inside its domain rather than at the edge of the domain. Tight bends look like polygons unless the resolution is raised for the whole graph.

Curves should gain extra points only where they need them, break where they jump, and reach the edges of their domains. Straight parts should keep today's samples. The Points style shows the same points. Graph bounds take in the extra points.

Today every 2D explicit graph and every parametric curve that is not a surface goes through sampleGrid with nv = 1. In explicit the variable a runs over its range in n equal steps, and f gives the lone variable. Coordinates.toXYZ turns that into a point. Parametric does the same with u and the field expressions. The result is a fixed n + 1 points, with NaN where the point is undefined or not finite. As I read the drawing, a line segment is then probably drawn between every pair of neighbouring defined samples. Nothing in the sampling looks at what happens between two samples.

That causes three separate problems. First, the curve may jump between two samples. Both ends are then defined, so they get joined. For y = tan(x) on [-10, 10] with n = 100, the samples at x = 1.4 and x = 1.6 give about 5.80 and -34.23. The pole at π/2 lies between them, so a line is drawn from the top of the view to below its bottom. Second, the curve may leave its domain between two samples. The drawn curve then ends at the last defined sample. For y = sqrt(x - 0.05) the sample at x = 0 is undefined and the next one, at x = 0.2, gives about 0.387. The curve starts there, well away from its true end at (0.05, 0). Third, a bend that is tight compared with the step is cut into a coarse polygon. The only remedy now is a higher resolution, which costs the same everywhere.

The fix I want is adaptive refinement between the even samples. I keep the n + 1 samples exactly where they are, using the same formula from + i·(to − from)/n as today. Between each pair I halve the step recursively, up to a fixed depth. A half is worth refining when the curve bends away from the chord: the midpoint of the parameter lies farther than a tolerance from the midpoint of the segment. It is also worth refining when exactly one end is undefined, because that is a domain edge to close in on, or when both ends are defined but the midpoint is not. When neither end is defined I stop. I cannot see an island of definition without sampling blindly, and today's behaviour there is the same.

Jumps are the delicate case. A simple rule would break a segment that is still long at the finest step. That rule is wrong for continuous curves that are steep near a pole and that the bend test drives down to the finest level. On a tall axis box they would lose visible segments. So at the finest step I evaluate one more midpoint and compare the halves. For a continuous curve the two halves share the chord; even for 1/d at one step from a pole the longer half is about two thirds of the whole. Across a real jump, one half carries nearly all of it: the half that holds the pole of tan is even longer than the whole chord. I call it a jump when the chord exceeds a small length and the longer half exceeds 0.9 of it, or when the midpoint is undefined. In that case I insert a NaN point before the far end. A NaN point already means "no segment here" in the grid format.

Lengths need a scale. Measured in raw math units, a tolerance would mean very different things on an x range of 20 and a y range of 2000. So I measure each coordinate against the size of its axis of the sheet's box. That is axisRange for axes 0 and 1, and axis 2 only when sheet.is3D(). An empty or non-finite axis gets scale 0 and is ignored. If every scale is 0, only undefined points are refined, and a curve defined at every midpoint is exactly today's n + 1 samples. CURVE_BEND is a thousandth of the box and CURVE_JUMP two thousandths, and both apply to all three axes. The depth is eight halvings, so a domain edge is found to within 1/256 of a step. I use a hypot-based length so that very large values cannot overflow into infinity and defeat the 0.9 comparison.

I keep the result in the same representation as today: a float array of points with NaN gaps. nu is the number of points and nv = 1. All the consumers keep working: the Points and Lines styles, bounds, clipping and colouring. The Data comment changes to say that a curve is refined and that NaN also marks a break. The new entry point is sampleCurve, which takes a CurveFunction of a double parameter. PointFunction takes grid indices, so it cannot be asked for a point at an arbitrary t. sampleGrid stays as it is for surfaces, and the 3D explicit and parametric surfaces still use it. In explicit the surface branch no longer needs the b >= 0 test, because b < 0 now always takes the curve path. In parametric, surface implies is3D, so rv is there whenever the grid is used. The field evaluation that both branches share moves into a small static helper so that the two paths cannot drift apart. The 3D parametric curve still sets v[1] to rv[0], as the j = 0 column did before.

I considered refining inside sampleGrid by raising n where the curve bends. It would still join across poles, and it would still miss domain edges unless n became huge. I also considered drawing a break whenever a sample leaves the axis box. That would cut curves that legitimately run off screen and come back, and it does nothing for domain edges. Refining per interval answers each of the three problems locally and costs only one extra evaluation per step on straight parts.

Cost is bounded. Each even step can cost at most about 2^9 evaluations, and checkCancel runs once per step as sampleGrid does per row, so cancelling stays responsive. A straight curve such as y = 2x + 1 has zero midpoint deviation everywhere. It is never refined and yields exactly n + 1 points, as today. sin(x) on [-10, 10] at n = 100 gains points only where the step is too coarse for a thousandth of the box.

Take tan(x) again. In [1.4, 1.6] the chain of intervals that holds the pole keeps a huge midpoint deviation, so it is halved down to a width of about 0.2/256. There the longer half exceeds the chord and a NaN point goes in, so the vertical line is gone. The continuous branches on both sides are refined toward the pole and run off the top and bottom of the view. For sqrt(x - 0.05), the interval [0, 0.2] has an undefined end, so it is bisected eight times. The first defined point then lies within about 0.0008 of x = 0.05, with y at most about 0.03, instead of at (0.2, 0.387).

Callers will notice some differences. The Points style of a curve now shows the refined points, denser at bends and domain edges. getBounds and the colour gradient range take in the refined points, so near a pole they reach farther out than the even samples did. Because the bounds still enclose every kept point, gradient fractions stay between 0 and 1 when the graph is not clipped. Implicit curves from MarchingSquares, tables and surfaces are untouched. d.level of an explicit curve is unchanged, so intersections behave as before.

A test should call sampleCurve directly with a unit scale. For a line it should find exactly n + 1 points. For a step function it should find a NaN point between the two levels, and for a pole likewise. For a square root starting inside a step, the first defined x should lie within step/256 of the edge. A 1000·sin(x) on a box of height 20 should keep no NaN, which guards against false breaks on steep continuous curves. The existing tests for circles, spheres, contour levels and intersections use implicit or surface data and should pass as they are.

@@ -58,6 +58,9 @@
 	private static final Color3f[] PALETTE = {new Color3f(0, 0, 0), new Color3f(1, 0, 0), new Color3f(0, 0.7f, 0),
 			new Color3f(0, 0, 1), new Color3f(1, 0.6f, 0), new Color3f(0.6f, 0, 0.8f), new Color3f(0, 0.7f, 0.7f),
 			new Color3f(0.6f, 0.6f, 0.6f)};
+	/** Halvings of a step of a curve at most, and the bend and jump (in sizes of the axis box) that call for them. */
+	private static final int CURVE_DEPTH = 8;
+	private static final double CURVE_BEND = 1e-3, CURVE_JUMP = 2e-3;
 
 	private Sheet sheet;
 	private final DrawAttributes drawAtt;
@@ -72,7 +75,7 @@
 	/** What compute() found, in math coordinates; never changed afterwards. */
 	static final class Data {
 		boolean is2D, table;
-		float[] grid; // sampled curve (nv == 1) or surface (nu x nv), NaN where undefined
+		float[] grid; // sampled curve (nv == 1, refined between samples) or surface (nu x nv), NaN where undefined or broken
 		int nu, nv;
 		float[] tris, fill, segs, points; // implicit surfaces, filled regions, boundary segments, table points
 		double[] colorValues; // table colour column
@@ -89,6 +92,11 @@
 	/** Gives the point (i, j) of a grid; false where undefined. */
 	interface PointFunction {
 		boolean at(int i, int j, double[] p);
+	}
+
+	/** Gives the point of a curve at the parameter t; false where undefined. */
+	interface CurveFunction {
+		boolean at(double t, double[] p);
 	}
 
 	public Graph(Sheet sheet, EquationPanel eqPanel, DrawAttributes drawAtt) {
@@ -297,6 +305,17 @@
 			return new double[] {0, max};
 		}
 		return new double[] {0, name.equals("φ") ? Math.PI : 2 * Math.PI};
+	}
+
+	/** One over the size of each axis of the box (0 for a missing or empty one), to measure curves against the box. */
+	private double[] boxScale() {
+		double[] s = new double[3];
+		for (int a = 0; a < (sheet.is3D() ? 3 : 2); a++) {
+			double[] r = axisRange(a);
+			double size = Math.abs(r[1] - r[0]);
+			s[a] = size > 0 && Double.isFinite(size) ? 1 / size : 0;
+		}
+		return s;
 	}
 
 	Data equation(String text) {
@@ -369,17 +388,26 @@
 		int n = resolution();
 		double[] ra = range(vars[a]), rb = b >= 0 ? range(vars[b]) : null;
 		double[] v = new double[vars.length];
-		d.nu = n + 1;
-		d.nv = b >= 0 ? n + 1 : 1;
-		d.grid = sampleGrid(d.nu, d.nv, (i, j, p) -> {
-			v[a] = ra[0] + i * (ra[1] - ra[0]) / n;
-			if (b >= 0) {
+		if (b < 0) { // a curve: refined where it bends, meets the edge of its domain or jumps
+			d.grid = sampleCurve(ra[0], ra[1], n, boxScale(), (t, p) -> {
+				v[a] = t;
+				v[lone] = f.eval(v);
+				c.toXYZ(v, p);
+				return true;
+			});
+			d.nu = d.grid.length / 3;
+			d.nv = 1;
+		} else {
+			d.nu = n + 1;
+			d.nv = n + 1;
+			d.grid = sampleGrid(d.nu, d.nv, (i, j, p) -> {
+				v[a] = ra[0] + i * (ra[1] - ra[0]) / n;
 				v[b] = rb[0] + j * (rb[1] - rb[0]) / n;
-			}
-			v[lone] = f.eval(v);
-			c.toXYZ(v, p);
-			return true;
-		});
+				v[lone] = f.eval(v);
+				c.toXYZ(v, p);
+				return true;
+			});
+		}
 		d.level = (x, y, z) -> {
 			double[] w = new double[vars.length];
 			c.fromXYZ(x, y, z, w);
@@ -492,20 +520,36 @@
 		double[] v = new double[uv.length];
 		Data d = new Data();
 		d.is2D = !is3D;
-		d.nu = n + 1;
-		d.nv = surface ? n + 1 : 1;
-		d.grid = sampleGrid(d.nu, d.nv, (i, j, p) -> {
-			v[0] = ru[0] + i * (ru[1] - ru[0]) / n;
-			if (is3D) {
+		if (!surface) { // a curve: refined where it bends, meets the edge of its domain or jumps
+			d.grid = sampleCurve(ru[0], ru[1], n, boxScale(), (t, p) -> {
+				v[0] = t;
+				if (is3D) {
+					v[1] = rv[0];
+				}
+				fields(f, v, p);
+				return true;
+			});
+			d.nu = d.grid.length / 3;
+			d.nv = 1;
+		} else {
+			d.nu = n + 1;
+			d.nv = n + 1;
+			d.grid = sampleGrid(d.nu, d.nv, (i, j, p) -> {
+				v[0] = ru[0] + i * (ru[1] - ru[0]) / n;
 				v[1] = rv[0] + j * (rv[1] - rv[0]) / n;
-			}
-			for (int k = 0; k < 3; k++) {
-				p[k] = k < f.length ? f[k].eval(v) : 0;
-			}
-			return true;
-		});
+				fields(f, v, p);
+				return true;
+			});
+		}
 		d.bounds = bounds(d.grid);
 		return d;
+	}
+
+	/** The parametric fields at v, with z = 0 for a 2D curve. */
+	private static void fields(MathExpression.Compiled[] f, double[] v, double[] p) {
+		for (int k = 0; k < 3; k++) {
+			p[k] = k < f.length ? f[k].eval(v) : 0;
+		}
 	}
 
 	Data table() {
@@ -549,6 +593,75 @@
 			}
 		}
 		return r;
+	}
+
+	/**
+	 * Points of a curve over [from, to] (three floats each): n + 1 even samples and, between two of them,
+	 * the midpoints found by halving the step (at most CURVE_DEPTH times) where the curve bends away from
+	 * the segment, meets the edge of its domain or is undefined inside; a NaN point where it is undefined
+	 * or jumps. Lengths are taken with each coordinate times its scale.
+	 */
+	static float[] sampleCurve(double from, double to, int n, double[] scale, CurveFunction f) {
+		FloatList out = new FloatList();
+		double t0 = from;
+		double[] p0 = curvePoint(f, t0);
+		addPoint(out, p0);
+		for (int i = 1; i <= n; i++) {
+			checkCancel();
+			double t1 = from + i * (to - from) / n;
+			double[] p1 = curvePoint(f, t1);
+			refine(f, t0, p0, t1, p1, scale, CURVE_DEPTH, out);
+			t0 = t1;
+			p0 = p1;
+		}
+		return out.toArray();
+	}
+
+	/** Adds the points of the curve after p0 up to p1 (null where undefined), halving the step at most depth times. */
+	private static void refine(CurveFunction f, double t0, double[] p0, double t1, double[] p1, double[] scale, int depth, FloatList out) {
+		if (p0 == null && p1 == null) { // no edge of the domain between them to close in on
+			addPoint(out, null);
+			return;
+		}
+		double tm = (t0 + t1) / 2, chord = p0 != null && p1 != null ? distance(p0, p1, scale) : 0;
+		if (depth > 0) {
+			double[] pm = curvePoint(f, tm);
+			if (p0 == null || p1 == null || pm == null || distance(pm, midpoint(p0, p1), scale) > CURVE_BEND) {
+				refine(f, t0, p0, tm, pm, scale, depth - 1, out);
+				refine(f, tm, pm, t1, p1, scale, depth - 1, out);
+				return;
+			}
+		} else if (chord > CURVE_JUMP) { // still long at the finest step: a jump when one half holds nearly all of it
+			double[] pm = curvePoint(f, tm);
+			if (pm == null || Math.max(distance(p0, pm, scale), distance(pm, p1, scale)) > 0.9 * chord) {
+				addPoint(out, null);
+			}
+		}
+		addPoint(out, p1);
+	}
+
+	/** The point of the curve at t, or null where it is undefined or not finite. */
+	private static double[] curvePoint(CurveFunction f, double t) {
+		double[] p = new double[3];
+		return f.at(t, p) && Double.isFinite(p[0] + p[1] + p[2]) ? p : null;
+	}
+
+	/** Adds the point, or a NaN point that breaks the curve for null. */
+	private static void addPoint(FloatList out, double[] p) {
+		if (p == null) {
+			out.add(Double.NaN, Double.NaN, Double.NaN);
+		} else {
+			out.add(p[0], p[1], p[2]);
+		}
+	}
+
+	/** The length of b - a with each coordinate times its scale. */
+	private static double distance(double[] a, double[] b, double[] scale) {
+		return Math.hypot(Math.hypot((b[0] - a[0]) * scale[0], (b[1] - a[1]) * scale[1]), (b[2] - a[2]) * scale[2]);
+	}
+
+	private static double[] midpoint(double[] a, double[] b) {
+		return new double[] {(a[0] + b[0]) / 2, (a[1] + b[1]) / 2, (a[2] + b[2]) / 2};
 	}
 
 	private static double[] bounds(float[]... arrays) {
